Every screen that lists EditText ids in getFocusClearIds hides the keyboard and clears focus on any touch-down outside the excluded views. That includes taps inside the field being edited and taps on another listed field. Moving the cursor inside a field therefore closes the keyboard, and hopping between fields makes it close and reopen. Screens with several inputs need a way to opt in so that touches on their own listed fields, while those fields are shown, leave focus and the keyboard alone. Screens that do not opt in must behave exactly as they do now.

On ACTION_DOWN, dispatchTouchEvent first returns early if the touch falls inside one of getExcludedViews, and again if getFocusClearIds is null or empty. Otherwise it takes getCurrentFocus(). If that is an EditText whose id is in the list, it calls KeyboardUtils.hideSoftInput(this) and clearFocusOnIds. It never asks where the touch landed relative to the listed fields. So a tap inside the focused field counts as a tap elsewhere, even though the getFocusClearIds comment describes losing focus "on a tap elsewhere".

The practical result is poor on any form. The user taps into the middle of the text they are typing to move the cursor. The down event hides the keyboard and clears focus, and normal dispatch then hands the touch to the same EditText, which will probably take focus again on release. The keyboard blinks away and back. Tapping from one listed field to the next does the same.

A subclass can already work around this by returning its own fields from getExcludedViews. That is awkward, though: it repeats ids the subclass already gave, and it needs view references it has to keep around. It also makes no distinction between a field that is shown and one that is not. So I want an opt-in switch on the base class, keepKeyboardOnFieldTouch(), returning false by default so existing screens behave exactly as today. When it returns true, a touch-down that lands on one of the listed EditTexts currently on screen is passed straight to super.dispatchTouchEvent, with no keyboard hiding and no focus clearing.

I place the new check after the null-or-empty test on getFocusClearIds and before the current-focus check. After the null test, because without ids there is nothing to look up and the early return already covers that case. Before the focus check, because the whole point is to skip the hide-and-clear branch. Like every other path in this method, it still ends in super.dispatchTouchEvent(ev), so the event is never consumed here.

To find the fields, I add a helper, findShownEditTexts(int... ids). It calls findViewById for each id and keeps only views that are non-null, are EditText instances and return true from isShown(). It returns them as an array. That array then goes to the existing isTouchInside, so the hit test is exactly the one already used for excluded views: the event's x and y against each view's rectangle in the window, edges excluded. I could write a new bounds test, but reusing isTouchInside keeps both paths consistent. It also means any later change to how hits are measured applies to both. The helper needs ArrayList and List, so those imports come with it.

The filters each have a reason. An id with no view in the current layout returns null from findViewById, and isTouchInside would throw when it calls getLocationInWindow on a null entry, so nulls must be dropped. The EditText check mirrors isEditTextWithId, since the ids are documented as EditText ids, and a stray non-EditText id should not widen the keep-keyboard area. isShown() matters for INVISIBLE fields, which keep their size. Without the check, a tap on the blank area where an invisible field sits would wrongly keep the keyboard up. A null ids array gives an empty result, which isTouchInside already treats as no match.

Take an example. A focused listed EditText sits at window position (100,200) and is 300 by 60, and the user taps at (150,230). Today, with no excluded views and a non-empty id list, the focus is a listed EditText, so the keyboard hides and focus clears. With the option on, isTouchInside sees 100<150<400 and 200<230<260 and returns true, so dispatch goes on untouched and the keyboard stays. A tap at (50,100) under the new lines misses the field, so the keyboard hides and focus clears just as before. With the option left at false, both taps behave exactly as they do now, because the new condition short-circuits on the first operand.

One side effect is worth noting. With the option on, getFocusClearIds is called once more per touch-down. Its comment already asks for stable ids across several calls per touch, so that is fine. Each down also does one findViewById per listed id, which is cheap for the handful of fields a form has. I do not touch getExcludedViews, clearFocusOnIds or isEditTextWithId. The header comment of the class describes the dispatch rules, so it gains a sentence about the opt-in. Otherwise it would no longer describe the full behaviour.

Callers are unaffected. LoginActivity, VideoBindActivity, BankCardActivity and the rest extend the base class and override getLayoutId, initViews, initData, onCreate and, in a couple of cases, logout. None of them override the new method, so they get false and today's behaviour.

A test should pin down four cases: a tap inside a shown listed field with the option on keeps focus and does not hide the keyboard; the same tap with the option off still clears focus; a tap on an INVISIBLE listed field's area with the option on still clears focus; and an id absent from the layout, with the option on, causes no crash and is simply ignored.

@@ -4,7 +4,9 @@
  * initData, so data loading can rely on the views already being bound. On each touch-down,
  * dispatchTouchEvent checks whether the focused view is an EditText whose id the subclass lists in
  * getFocusClearIds. If so, it hides the soft keyboard and clears that focus, unless the touch
- * falls inside one of getExcludedViews. The touch is always handed on to normal dispatch
+ * falls inside one of getExcludedViews. A subclass can also opt in through
+ * keepKeyboardOnFieldTouch so that a touch on one of its listed EditTexts that is currently shown
+ * leaves focus and keyboard alone as well. The touch is always handed on to normal dispatch
  * afterwards.
  */
 package com.milatra.job.base;
@@ -24,6 +26,9 @@
 
 import base.support.common.util.KeyboardUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends Activity {
 
     public final String className = this.getClass().getSimpleName();
@@ -75,6 +80,16 @@
      */
     public int[] getFocusClearIds() {
         return null;
+    }
+
+    /**
+     * Whether a touch-down on one of the shown EditTexts listed in getFocusClearIds leaves focus
+     * and keyboard alone, so the user can tap inside the focused field to move the cursor or go
+     * straight to another listed field without the keyboard closing and reopening. Off by
+     * default, which keeps hiding the keyboard on any touch outside getExcludedViews.
+     */
+    public boolean keepKeyboardOnFieldTouch() {
+        return false;
     }
 
 
@@ -94,6 +109,11 @@
                 return super.dispatchTouchEvent(ev);
             }
 
+            if (keepKeyboardOnFieldTouch()
+                    && isTouchInside(findShownEditTexts(getFocusClearIds()), ev)) {
+                return super.dispatchTouchEvent(ev);
+            }
+
             View currentFocus = getCurrentFocus();
             if (isEditTextWithId(currentFocus, getFocusClearIds())) {
                 KeyboardUtils.hideSoftInput(this);
@@ -133,6 +153,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Looks up the views with the given ids in this activity's layout and returns the EditTexts
+     * among them that are currently shown. Missing ids, views of another type and hidden views are
+     * skipped; null ids or no match give an empty array.
+     */
+    public View[] findShownEditTexts(int... ids) {
+        List<View> views = new ArrayList<>();
+        if (ids == null) {
+            return new View[0];
+        }
+
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view instanceof EditText && view.isShown()) {
+                views.add(view);
+            }
+        }
+        return views.toArray(new View[0]);
     }
 
     /**
